A create-media modification can contradict itself. When its url is already a remote http or https address, getNeedsUploadFromDevice still reports a pending upload if the flag was set earlier, so anyone reading the modification may send the same file from the device again. The two values should agree whatever order they are assigned in: while the url is remote, a pending flag should read as null, like a flag that was never set. Values that already mean no upload (empty, "false", "0") must read back unchanged, and so must the flag for local or missing urls.

The modification carries two values that describe one upload. The url says where the file is, and needs_upload_from_device says whether the device still has to send it. At present the class treats them as unrelated strings: setUrl stores its converted argument and does nothing more, and getNeedsUploadFromDevice converts the stored flag and returns it without looking at the url.

That independence is the bug. Once the url is a remote address, the file is already somewhere the other side can fetch it, yet the flag keeps whatever it held before. A modification can therefore say in the same breath that the media is available and that it still has to be uploaded. A reader that trusts the flag probably starts a second upload of a file that has already arrived.

I know of one caller that works around this by hand. SyncEngine looks up the uploaded address by media local id, passes it to setUrl, and then calls setNeedsUploadFromDevice with an empty string. That tells me two things: the url does hold the address of the finished upload, and clearing the flag is a second step that any other code filling in the url has to remember as well.

Take a modification whose flag is "true" and whose url is then set to an address starting with "https:". Today getNeedsUploadFromDevice gives "true", because nothing in its body involves the url. With the new check the stored "true" counts as pending, the url counts as remote, and the getter gives null. The stored string itself is not altered, so only the answer is different.

The obvious alternative is to let setUrl wipe the flag. I reject it because it makes the outcome depend on call order. If the url arrives first and the flag second, the contradiction is back. It also throws information away: if the address is later replaced with null, the file needs uploading after all, but the request for it has already been erased and nobody would send it.

The mirror image, having setNeedsUploadFromDevice refuse a pending value while a remote url is held, is worse. Suppose a caller replaces the media, sets the flag to "true" first and then assigns a local file url. The request would be dropped at the first call and never come back, leaving a local file that is never uploaded. Dropping the url instead would lose a valid address, which is no better.

So I put the rule where the flag is read. Both setters keep storing exactly what they store now, and the getter combines the two values each time it is asked. The order of the calls no longer matters, and moving from a remote url back to a local one or to null makes the pending request show again. That is the behaviour I want from two values that describe a single fact.

What counts as remote needs care. A url might name a file on the device while the upload is still waiting, and treating every non-null url as finished would cancel that upload. I therefore accept only the http and https schemes, matched at the very start of the string and without regard to case, so "HTTPS:" counts too. A "file:" url, an empty url or a null one leaves the flag reading as it does today.

The other half is deciding when the flag is pending. The field is a String, and its comment only says that this matches the type the interface declares; it fixes no set of values. I treat null, the empty string, "0" and "false" in any case as already settled and everything else as pending. Settled values go back to the caller untouched, because there is no contradiction to resolve and no reason to turn one spelling of no into another.

This keeps the SyncEngine sequence as it is. After setUrl with a remote address and setNeedsUploadFromDevice(""), the stored flag is the empty string, the pending check is false, and the getter returns what the conversion gives, just as it does now. If the looked-up address is null, the url is not remote and the flag again reads as stored. That caller needs no adjustment, and its explicit clearing stays harmless.

For the suppressed case I return null and not an empty string or "false". The field has no initial value, so a modification whose flag was never assigned starts out with null stored, and the getter probably already hands null to callers in that state. Reusing it means readers meet no new spelling. A caller does notice the difference between "true" and null, and that difference is exactly the one being asked for.

One point still has to be checked. The header comment speaks of a matching native type, and if native code reads the private fields directly and not through the interface, it keeps seeing the raw flag. I accept that for now, since the stored contents are the same as today and nothing that depends on them can break. Code going through ICreateMediaModification gets the consistent answer.

The comments have to keep up with the behaviour. The file header says that every getter passes the stored value back through the conversion, which is no longer the whole story for this one getter, so it gets a sentence on the exception. The two fields, both setters and the getter also state how they interact, because someone who stores "true" and reads back null should find the explanation beside the method.

A test should cover both call orders, url before flag and flag before url, with a remote address and "true", and expect null each time. It should then set the url to null and expect "true" again, which pins down that nothing is lost. Beyond that, a "file:" url with "true" must still give "true", an upper-case scheme must count as remote, and "", "0" and "false" must come back unchanged next to a remote url.

@@ -3,6 +3,9 @@
  * ICreateMediaModification. Every setter passes its value through convertInterfaceToType before
  * storing it, and every getter passes the stored value back through convertTypeToInterface, so all
  * reads and writes go through the conversion helpers inherited from UserModification.
+ * The one exception is getNeedsUploadFromDevice: the url and the upload flag describe the same
+ * upload, so a pending flag is reported as null for as long as the url is a remote address. The
+ * stored flag itself is left alone.
  * tikNativeInterface reports ICreateMediaModification as the interface this object implements
  * natively, and tikCPPType gives the matching native type name.
  */
@@ -10,6 +13,17 @@
 
 public class CreateMediaModification extends UserModification implements ICreateMediaModification
 {
+	/**
+	 * Schemes that mark a url as a remote address. Any other url, such as one naming a file on the
+	 * device, says nothing about whether the upload has happened.
+	 */
+	private static final String[] REMOTE_URL_SCHEMES = { "http:", "https:" };
+	
+	/**
+	 * Flag values that, besides null and the empty string, mean that no upload is pending.
+	 */
+	private static final String[] SETTLED_UPLOAD_VALUES = { "false", "0" };
+	
 	private String source;
 	
 	private String credit;
@@ -24,11 +38,16 @@
 	
 	private String title;
 	
+	/**
+	 * Where the media can be found. A remote address here means the file needs no upload from the
+	 * device any more and overrides a pending needs_upload_from_device when that flag is read.
+	 */
 	private String url;
 	
 	/**
 	 * Kept as a String rather than a boolean, matching the String type the interface declares for
-	 * needs_upload_from_device.
+	 * needs_upload_from_device. Holds the value as it was last set, even while a remote url keeps
+	 * it from being reported.
 	 */
 	private String needs_upload_from_device;
 	
@@ -122,22 +141,78 @@
 		return convertTypeToInterface(url);
 	}
 	
+	/**
+	 * Stores the url only. While it is a remote address, getNeedsUploadFromDevice stops reporting a
+	 * pending upload; setting a local url or null afterwards lets the stored flag show again.
+	 */
 	@Override
 	public void setUrl(String value)
 	{
 		this.url = convertInterfaceToType(value);
 	}
 	
+	/**
+	 * Answers with the stored flag, unless it asks for an upload although the url is already a
+	 * remote address. In that case the answer is null, as for a flag that was never set. Values
+	 * that mean no upload is pending are always returned as stored.
+	 */
 	@Override
 	public String getNeedsUploadFromDevice()
 	{
-		return convertTypeToInterface(needs_upload_from_device);
-	}
-	
+		String stored = convertTypeToInterface(needs_upload_from_device);
+		if (isUploadPending(stored) && isRemoteUrl(getUrl()))
+		{
+			return null;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Stores the flag whatever the url is, so the order in which the two are set does not matter.
+	 */
 	@Override
 	public void setNeedsUploadFromDevice(String value)
 	{
 		this.needs_upload_from_device = convertInterfaceToType(value);
+	}
+	
+	/**
+	 * Tells whether a flag value asks for an upload. Null, the empty string and the settled values
+	 * do not; anything else does.
+	 */
+	private static boolean isUploadPending(String flag)
+	{
+		if (flag == null || flag.isEmpty())
+		{
+			return false;
+		}
+		for (String settled : SETTLED_UPLOAD_VALUES)
+		{
+			if (settled.equalsIgnoreCase(flag))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether an address starts with one of the remote schemes, in upper or lower case.
+	 */
+	private static boolean isRemoteUrl(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		for (String scheme : REMOTE_URL_SCHEMES)
+		{
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
